The shared web-screen test support can only check one kind of JavaScript dialog, an alert, and only one whose message is "已预约". Pages that ask the user to confirm something, or that alert with any other text, cannot be tested through it, so each test would have to repeat the dialog plumbing by hand. I want the support to check an alert with any message, and to check a JS confirm as well: its message is shown, the positive button confirms, and the negative button and the back key cancel. The existing one-argument alert check must keep working for the tests that use it.

Today assertAlertConfirms takes only the WebView. It builds a JsResult, hands it with the fixed message "已预约" to the chrome client's onJsAlert, takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with "已预约", clicks BUTTON_POSITIVE and expects the result to be confirmed. It then raises a second alert and presses back on the latest dialog, expecting the second result to be cancelled. Because the message appears as a literal three times, the helper only fits a page whose alert says exactly that.

There are two gaps. An alert with another text, say "已满", cannot be checked: the check itself would call onJsAlert with "已预约" and never exercise the page's own message. And there is nothing for onJsConfirm at all, although a confirm is the dialog where the answer really matters to the page, since it decides whether an action goes ahead.

For the message, I give assertAlertConfirms a second parameter and keep the one-argument form as a thin delegate passing "已预约". Tests that call assertAlertConfirms(web) keep getting exactly the same checks with the same message, and new tests pass whatever text their page alerts. I prefer this to changing the single signature, because existing callers must keep compiling.

The lookup of the dialog and the check of its message repeat in every case, so I pull them into a private helper, shownWith(message). It takes the latest alert dialog, asserts that one exists, asserts that it is showing, and compares its message. The isShowing check matters: getLatestAlertDialog keeps returning the last dialog ever shown, even after it was dismissed. If a chrome client failed to show a dialog for the second call, the old, already-dismissed one would otherwise pass as the new one. With the check, a dialog that a click has closed can no longer stand in for a fresh one.

Within the alert check I now use the helper for the back-key dialog as well. The present lines press back on whatever the latest dialog is without looking at it, so this only sharpens the check; a correct page still passes, because the second alert carries the same message.

The new confirm check, assertConfirmAnswers(web, message), follows the alert check closely. First a JsResult goes to onJsConfirm, which must return true; the dialog must show the message; a click on BUTTON_POSITIVE and idle() must leave getResult() true. Then a second confirm is raised and the negative button is clicked. Here I assert that the negative button is visible before clicking it. An AlertDialog built without a negative button still returns a button object from getButton, only hidden, and clicking it does nothing, so without the visibility check a dialog missing its cancel button would leave the result unanswered and the failure would be confusing. After the click, getResult() must be false and the shadow must report wasCancelled. Last, a third confirm is ended with the back key, and that must cancel too, just as for the alert.

I use getResult() and shadowOf(...).wasCancelled() in the same way the alert check already does, and the same no-op receiver for new JsResult, so nothing new from outside is needed. View is already imported for titlePart, which gives View.VISIBLE for the button check; assertNotNull and assertFalse come from the static Assert import that is already there.

Take a page whose confirm says "确定取消预约？". Under the present lines there is no way to check it; a test would have to call onJsConfirm itself and poke at ShadowAlertDialog. Under the new lines, assertConfirmAnswers(web, "确定取消预约？") raises three confirms: the positive click leaves the first result true, the negative click leaves the second false and cancelled, and back leaves the third cancelled. If the chrome client does not override onJsConfirm, the first assertTrue on its return value fails at once, which is the right signal that the page cannot answer confirms.

For an alert "已满", assertAlertConfirms(web, "已满") now passes "已满" to onJsAlert and expects it on both dialogs, where before only "已预约" could be used. assertAlertConfirms(web) still passes "已预约" and behaves as before, apart from the extra checks that each dialog it inspects is showing and, for the back-key dialog, carries the message.

The tests that use these helpers should pin down that a confirm's negative button and back key both cancel, not merely dismiss the dialog, since a confirm left neither confirmed nor cancelled would probably hang the page's script. The javadoc of the one-argument alert check now speaks of the default message, and the new method's comment states the three outcomes it requires.

@@ -64,20 +64,58 @@
         await("the login", () -> Session.INSTANCE().isLogin());
     }
 
-    /** The page's JS alert shows a dialog with its message, whose button confirms the alert; the back key ends it too. */
+    /** The page's JS alert "已预约" shows a dialog with its message, whose button confirms the alert; the back key ends it too. */
     public static void assertAlertConfirms(WebView web) {
+        assertAlertConfirms(web, "已预约");
+    }
+
+    /** The page's JS alert with message shows a dialog with it, whose button confirms the alert; the back key ends it too. */
+    public static void assertAlertConfirms(WebView web, String message) {
         JsResult result = new JsResult(r -> { });
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "已预约", result));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("已预约", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, result));
+        AlertDialog dialog = shownWith(message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(result.getResult());
         JsResult back = new JsResult(r -> { });
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "已预约", back));
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, back));
+        shownWith(message).onBackPressed();
         idle();
         assertTrue(shadowOf(back).wasCancelled());
+    }
+
+    /** The page's JS confirm shows a dialog with its message: the positive button confirms, the negative button and the back key cancel. */
+    public static void assertConfirmAnswers(WebView web, String message) {
+        JsResult yes = new JsResult(r -> { });
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), message, yes));
+        shownWith(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(yes.getResult());
+
+        JsResult no = new JsResult(r -> { });
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), message, no));
+        View negative = shownWith(message).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirm has no negative button", negative);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        idle();
+        assertFalse(no.getResult());
+        assertTrue(shadowOf(no).wasCancelled());
+
+        JsResult back = new JsResult(r -> { });
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), message, back));
+        shownWith(message).onBackPressed();
+        idle();
+        assertTrue(shadowOf(back).wasCancelled());
+    }
+
+    /** The dialog now showing, which must carry message. */
+    private static AlertDialog shownWith(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** A link to an outside site opens in the system browser, not in the page's web view. */
